Every endpoint path is joined from the LOGIN or SYSTEM prefix once, when the class loads. Both prefixes are public and mutable, but assigning a new one later changes nothing: loginYanzheng still reads "login/loginYanzheng". A build or test that talks to a server with a different path layout cannot switch prefixes without editing the source. I want a supported way to replace both prefixes at runtime so that every endpoint follows them. A prefix given without a trailing slash should still produce well-formed paths. The comments that promise the paths never change must be corrected.

Right now the prefixes LOGIN ("login/") and SYSTEM ("subsystem/") are plain public static strings. Each endpoint field, from loginYanzheng through passengerInformationQuery, is initialised as a prefix concatenated with a name. That concatenation happens exactly once, during static initialisation. The doc comment above the derived paths says this openly: reassigning LOGIN or SYSTEM later leaves them unchanged. So the mutability of the prefixes is misleading. Writing URLConstant.LOGIN = "auth/" compiles and runs, yet loginYanzheng stays "login/loginYanzheng", and every request keeps going to the old layout.

The gap matters because BASE_URL and DEF_RELEASE_URL can already be redirected through system properties, while the path layout cannot be redirected at all. A staging server that mounts the same services under other prefixes is unreachable without editing the source.

I plan a public static setPrefixes(login, system) that stores both prefixes and then re-joins every derived field in a private rebuildPaths. I considered two alternatives. One is turning each endpoint into a getter that concatenates on demand. That would be cleaner, but every caller reads the fields directly, for example postRequestBodyToken(URLConstant.addressFindAll, ...) and zhifubao(..., URLConstant.Orderpay), so the field names and their String type must stay. The other is making LOGIN and SYSTEM private behind setters. That would break anyone who reads them today. Keeping the fields and re-assigning them in one place is the compatible route. The callers pass the field value at the moment of each request, so after setPrefixes the next call picks up the new path with no change on their side.

The cost is that the joined names now appear twice, once in the initialisers and once in rebuildPaths. I keep the initialisers so the class still holds correct values before anyone calls the new method. rebuildPaths must reproduce each field exactly, including the irregular ones. balanceInquiry uses "passengerBalanceInquiry". OrderUserpay holds "recharge/yonghupay" and Orderpay holds "OrderUserpay". passengersCancelOrder, passengerRegistration and sendMessage sit under LOGIN, not SYSTEM. A test should call setPrefixes("login/", "subsystem/") and assert that all 24 fields equal their values from class loading. That pins the duplication down so the two copies cannot drift.

Prefix normalisation is the main edge case. A private withSlash appends "/" when a non-empty prefix lacks one and leaves it alone otherwise. An empty prefix stays empty, so endpoints become bare names such as "addressAdd" relative to BASE_URL. A null prefix is a caller error and fails on endsWith; I don't add a special message for it.

Here are two examples with their values. Today, assigning LOGIN = "auth" leaves loginYanzheng at "login/loginYanzheng". Calling setPrefixes("auth", "api/v2/") gives LOGIN "auth/", loginYanzheng "auth/loginYanzheng", OrderUserpay "api/v2/recharge/yonghupay" and passengersCancelOrder "auth/passengersCancelOrder". Calling setPrefixes("login/", "subsystem/") changes nothing observable, since every field comes out as it was.

I make setPrefixes synchronized so that two concurrent switches cannot interleave into a mix of old and new paths. Readers are not synchronized, though, so a request started while a switch is running could still see half the fields updated. The comment should therefore steer callers to switch at startup, before the first request, probably alongside where BaseApp sets things up. Assigning LOGIN or SYSTEM directly keeps its current behaviour of touching only the prefix. The comment above the derived paths must now say that and point to setPrefixes instead of stating that the paths can never follow. The file header should also mention that the prefixes can be swapped this way.

Nothing else changes. BASE_URL and DEF_RELEASE_URL are still read once from system properties. The locationUtils and aMapLocationUrlCon fields stay as they are. The default values every caller receives today are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, the websocket address and relative endpoint paths as mutable static
  * strings, plus location objects shared across the app. Each endpoint path is the LOGIN or SYSTEM
- * prefix joined to a name, and BaseApp.onCreate fills locationUtils and starts location updates.
+ * prefix joined to a name; setPrefixes swaps both prefixes and joins every path again. BaseApp.onCreate
+ * fills locationUtils and starts location updates.
  */
 package com.almenex.usercost.app;
 
@@ -21,8 +22,8 @@
     public static String LOGIN = "login/";//登录注册
     public static String SYSTEM = "subsystem/";
     /**
-     * Derived paths are joined at class initialization, so reassigning LOGIN or SYSTEM later
-     * leaves them unchanged; loginYanzheng stays "login/loginYanzheng".
+     * Derived paths are joined at class initialization, so assigning LOGIN or SYSTEM directly
+     * leaves them unchanged; setPrefixes replaces both prefixes and joins every path again.
      */
     public static String loginYanzheng = LOGIN + "loginYanzheng";//乘客验证码-登陆
     public static String personalInfoInquiry = SYSTEM + "personalInfoInquiry";//乘客大厅信息查询
@@ -51,7 +52,7 @@
 
 
     /**
-     * Unlike the other order calls, cancellation sits under the LOGIN prefix.
+     * Unlike the other order calls, cancellation sits under the LOGIN prefix, also after setPrefixes.
      */
     public static String passengersCancelOrder = LOGIN + "passengersCancelOrder";//取消订单
     public static String passengerPasswordUpdate = SYSTEM + "passengerPasswordUpdate";//修改登录密码
@@ -68,4 +69,49 @@
      */
     public static LocationUtils locationUtils = null;
 
+    /**
+     * Replaces the LOGIN and SYSTEM prefixes and joins every endpoint path again. Call it at
+     * startup, before the first request. A non-empty prefix without a trailing slash gets one;
+     * an empty prefix leaves the bare endpoint names.
+     */
+    public static synchronized void setPrefixes(String login, String system) {
+        LOGIN = withSlash(login);
+        SYSTEM = withSlash(system);
+        rebuildPaths();
+    }
+
+    private static String withSlash(String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
+    private static void rebuildPaths() {
+        loginYanzheng = LOGIN + "loginYanzheng";
+        personalInfoInquiry = SYSTEM + "personalInfoInquiry";
+        uploadVideo = SYSTEM + "uploadVideo";
+        personalInfoUpdate = SYSTEM + "personalInfoUpdate";
+        addressFindAll = SYSTEM + "addressFindAll";
+        addressAdd = SYSTEM + "addressAdd";
+        addressDelete = SYSTEM + "addressDelete";
+        advertisementInquiry = SYSTEM + "advertisementInquiry";
+        commonAddress = SYSTEM + "commonAddress";
+        estimatedPriceQuery = SYSTEM + "estimatedPriceQuery";
+        passengerOrders = SYSTEM + "passengerOrders";
+        passengerOngoingOrders = SYSTEM + "passengerOngoingOrders";
+        passengerInquiryOrderList = SYSTEM + "passengerInquiryOrderList";
+        feedbackAdd = SYSTEM + "feedbackAdd";
+        balanceInquiry = SYSTEM + "passengerBalanceInquiry";
+        OrderUserpay = SYSTEM + "recharge/yonghupay";
+        Orderpay = SYSTEM + "OrderUserpay";
+        offOrderUserpay = SYSTEM + "offOrderUserpay";
+        passengersCancelOrder = LOGIN + "passengersCancelOrder";
+        passengerPasswordUpdate = SYSTEM + "passengerPasswordUpdate";
+        passengerPayPasswordUpdate = SYSTEM + "passengerPayPasswordUpdate";
+        passengerRegistration = LOGIN + "passengerRegistration";
+        sendMessage = LOGIN + "sendMessage";
+        passengerInformationQuery = SYSTEM + "passengerInformationQuery";
+    }
+
 }
